Notifications without a picture show only one truncated line of the message, so longer texts such as announcements or discussion replies can't be read in full from the shade. When no image is shown, including after an image fails to load, the full message should be expandable.

Today sendNotification puts the message into setContentText. The only expanded style it ever applies is BigPictureStyle, and only when bitmap is non-null. That check sits at the end of the try block. When the payload has no customImage and no course cover applies, the notification keeps the default layout, and Android shows the content text on a single line cut off with an ellipsis. The same happens when a Glide load throws ExecutionException. Control jumps to the catch and the style check is never reached.

The natural fix is to pick the style after the try/catch rather than inside it. bitmap is declared before the try, so it is still in scope there. The rule becomes: if an image was loaded, use BigPictureStyle as before. Otherwise, if message is non-empty, use NotificationCompat.BigTextStyle with the message. I considered adding a payload key so the server could ask for expanded text. I rejected it because that changes what the server has to send, and the content is already in message. I also considered putting the message as a summary on the picture style. I left that alone because it would change how image notifications look, and that is not the gap.

Edge cases: an empty message gets no style, so a title-only notification looks exactly as it does now. When the icon load fails, the image is never attempted, so bitmap stays null and the text style applies. When the icon loads but the image fails, the result is the same. When an image loads, the notification is unchanged. The comment above the Glide icon load says a failed load skips the big picture. It also needs to say that the message now stays expandable. A test should post a message with a long "message" and no "customImage", then check that the built notification carries the big text. A second test should check that a loaded image still produces the picture style.

For example, take category "LINK" with message "Live session moved to Friday at 6 pm; bring your notes from chapters 3 and 4". Today that shows one truncated line with no expanded view. With the change, expanding the notification reveals the whole sentence. For category "COURSE" whose cover loads, the result is a BigPictureStyle notification both before and after.

@@ -396,7 +396,7 @@
             if (customIcon != null && !customIcon.equalsIgnoreCase("null") && customIcon.length() > 0) { // CHECK FOR CUSTOM ICON VALUE
                 // submit().get() blocks until Glide returns the bitmap; a failed load throws
                 // ExecutionException, which skips the big picture too, though the notification is
-                // still posted.
+                // still posted with its message text expandable.
                 customIconBitmap = Glide.with(this)
                         .asBitmap()
                         .load(customIcon)
@@ -420,15 +420,18 @@
                             .submit().get();
                 }
             }
-            // BigPictureStyle is set only when a bitmap was loaded; otherwise the notification
-            // keeps the default text layout.
-            if (bitmap != null) {
-                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
-            }
         } catch (ExecutionException | InterruptedException e) {
             // Only these two exceptions are caught here; after either one, the notification is
             // still built with whatever icon was set before the failure.
             e.printStackTrace();
+        }
+        // BigPictureStyle is set only when a bitmap was loaded. Without one, including after a
+        // failed load, a non-empty message gets BigTextStyle so the full text can be expanded
+        // instead of being cut to a single line.
+        if (bitmap != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+        } else if (message != null && message.length() > 0) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Since android Oreo notification channel is needed.
